Track points from the trace service sometimes come back without a real position, either with no location or with the zero point. The conversion helpers in the map utility already treat such points as missing. The speed and distance calculations do not. One such point next to a real one yields a distance of thousands of kilometres and an absurd speed, so that stretch of the track is painted red at full speed and any distance built on it is wrong. Speeds and distances should ignore points without a usable position, and no bogus jump should enter the colouring.

The helpers near the bottom of the utility work on raw TrackPoint objects. distancePoint pulls both locations out with getLocation() and passes them straight to DistanceUtil.getDistance. calcSpeed divides the distance from the point at index - 1 by the time between the two points and scales by 3.6. Neither looks at whether a location is real. The same class already has convertTrace2Map, which returns null for a missing or zero position, and its comment says exactly that. So the file already regards (0, 0) as "no fix". Only these two calculations treat it as a place off the coast of Africa.

The damage is easy to work out. Take P0 at (39.9, 116.4) with locTime 1000, P1 at (0, 0) with locTime 1010, and P2 at (39.9001, 116.4) with locTime 1020. Today calcSpeed at index 2 measures from P1 to P2, which is thousands of kilometres. Divided by 10 seconds and multiplied by 3.6, that is several million km/h. getGradientColorValue clamps it to the last colour, so a person walking gets a red segment. calcSpeed at index 1 is just as wrong in the other direction. distancePoint(P1, P2) returns the same huge figure. In the history screen that distance is taken between the last kept point and a new one, and it probably decides what is kept or added up, so one bad fix can distort a whole patrol. A missing location (null from getLocation) simply throws.

I want one notion of "usable position" shared by both calculations, and it should be the one the file already has. A small private static helper that maps a TrackPoint to its LatLng through convertTrace2Map does this. It returns null for a null point, a null location or the zero point. Reusing convertTrace2Map means that CommonUtil.isZeroPoint stays the single authority on what counts as zero. I do not want a second threshold in this class.

For calcSpeed I could just fall back to the reported speed whenever the previous point is unusable. But then P2 in the example would show its reported speed even though a good reference point exists two steps back. The better choice is to walk back from index - 1 to the nearest earlier point that has a usable position, and measure distance and time against that one. With the example, index 2 then measures from P0: 0.0001 degrees of latitude is about 11.1 m over 20 s, roughly 2 km/h, which is what the walker really did. If the current point itself is unusable, or no earlier point is usable, the method returns point.getSpeed(), as it already does for the first point. The seconds <= 0 rule stays, now applied to the chosen reference point. The distance comes from the two LatLngs already in hand instead of a second call through distancePoint.

For distancePoint the question is what to return when either end has no position. Zero is the honest answer for "no measurable movement". It keeps the return type a plain double, and callers that add distances or compare them against a threshold get a harmless value instead of a jump or an exception. A negative sentinel or NaN would slip silently into those comparisons and sums. Between two real points the result is unchanged, because the LatLng built by convertTrace2Map holds the same latitude and longitude that distancePoint built by hand before.

The comments have to follow. The calcSpeed comment today speaks of "the previous point" and lists only the first point and equal times as fallbacks. It must say that the reference is the nearest earlier point with a usable position, and list the new fallback cases. The distancePoint comment must say that it returns 0 when either point has no usable position.

Edge cases: index 0 keeps returning the reported speed without touching the helper's result. A list where every earlier point is zero ends the loop with no reference and falls back. A run of several zero points in a row is skipped in one backward scan, which costs a few list lookups per call and no allocation beyond the LatLngs. Out-of-order times still fall back, because seconds is not positive.

A test should pin down the three-point example: about 2 km/h at index 2 and P1's own reported speed at index 1. It should also check that distancePoint(P1, P2) is 0 and that distancePoint between two real points matches DistanceUtil.getDistance on the same coordinates. A point whose getLocation() is null should no longer throw in either method.

@@ -155,6 +155,13 @@
 	}
 
 	/**
+	 * Map position of a track point, or null when it has none or only the zero point.
+	 */
+	private static LatLng trackPointLatLng(TrackPoint point) {
+		return point == null ? null : convertTrace2Map(point.getLocation());
+	}
+
+	/**
 	 * Colour for a speed in km/h: green when standing, yellow at half of 60 km/h, red from 60.
 	 */
 	public static int getGradientColorValue(float speed) {
@@ -185,28 +192,40 @@
 	}
 
 	/**
-	 * Speed in km/h at index: the distance from the previous point over the time between them.
-	 * The first point, or two points with the same time, give the speed the point reports.
+	 * Speed in km/h at index: the distance from the nearest earlier point with a usable position
+	 * over the time between them. The first point, a point without a usable position, one with no
+	 * usable earlier point, or two points with the same time give the speed the point reports.
 	 */
 	public static double calcSpeed(List<TrackPoint> trackPoints, int index) {
 		TrackPoint point = trackPoints.get(index);
-		if (index == 0) {
+		LatLng current = trackPointLatLng(point);
+		if (index == 0 || current == null) {
 			return point.getSpeed();
 		}
-		TrackPoint previous = trackPoints.get(index - 1);
+		TrackPoint previous = null;
+		LatLng previousLatLng = null;
+		for (int i = index - 1; i >= 0 && previousLatLng == null; i--) {
+			previous = trackPoints.get(i);
+			previousLatLng = trackPointLatLng(previous);
+		}
+		if (previousLatLng == null) {
+			return point.getSpeed();
+		}
 		long seconds = point.getLocTime() - previous.getLocTime();
 		if (seconds <= 0) {
 			return point.getSpeed();
 		}
-		return distancePoint(previous, point) / seconds * 3.6;
-	}
-
-	/**
-	 * Distance in metres.
+		return DistanceUtil.getDistance(previousLatLng, current) / seconds * 3.6;
+	}
+
+	/**
+	 * Distance in metres; 0 when either point has no usable position.
 	 */
 	public static double distancePoint(TrackPoint start, TrackPoint end) {
-		com.baidu.trace.model.LatLng a = start.getLocation(), b = end.getLocation();
-		return DistanceUtil.getDistance(new LatLng(a.getLatitude(), a.getLongitude()),
-				new LatLng(b.getLatitude(), b.getLongitude()));
+		LatLng a = trackPointLatLng(start), b = trackPointLatLng(end);
+		if (a == null || b == null) {
+			return 0;
+		}
+		return DistanceUtil.getDistance(a, b);
 	}
 }
